Every request goes through getProtocolByte just before it is sent, but the protocol interface gives implementers nothing to encode with. Each implementation has to choose a charset itself. Because the method may not throw, the usual choice is encoding by charset name, which looks the charset up on every call and needs a catch block for an exception that never happens. Requests should be turned into bytes as cheaply as possible. Every implementation should use the same UTF-8 encoding, with no per-call lookup and no needless exception handling. Bytes on the wire must not change.

The interface defines the key names for the JSON request and two abstract methods. getProtocolStr may throw Exception. getProtocolByte may not, and its comment says it must handle its own failures. Nothing in the interface says which charset the bytes use or offers a way to produce them. Each implementer is on its own. The comment about handling failures suggests a probable pattern: call getProtocolStr, then getBytes with a charset name, inside a try/catch for the checked UnsupportedEncodingException. I still have to check the implementers to confirm this.

That pattern sits on the hottest path this interface has, since every request is serialised through it. Encoding by name resolves the charset from a string on each call. It also drags in exception handling that can never fire, because UTF-8 is always available. The per-request cost is small, but it is paid on every request and serves no purpose. Leaving the choice to each implementer also risks one of them drifting to the platform default charset by mistake.

The interface is the one place all implementers share, so the fix belongs here. I resolve the charset once as an interface constant, PROTOCOL_CHARSET, backed by PROTOCOL_CHARSET_NAME "UTF-8". Interchanged JSON is UTF-8, so this matches what a request encoder should already produce. An implementer can then call getBytes with a Charset object, which skips the name lookup and declares no checked exception.

I also go one step further, because of what these strings contain. Nearly all of a request is built from the key names declared here, such as "protocol", "clientInfo" and "deviceId", plus numbers and identifiers, and those are all ASCII. A small nested helper class, Encoding, with a static toBytes method does a single pass over the characters. While every character is below 0x80 it writes each one straight into a byte array of the string's length. For ASCII, the UTF-8 byte is exactly the char value. The first time it meets a character at or above 0x80, it abandons the array and returns getBytes(PROTOCOL_CHARSET). The common case then needs one allocation and no encoder at all, and the rare case costs the partial scan and the abandoned array on top of the normal encoding.

I considered a default getProtocolByte that calls getProtocolStr. It would need a newer language level than this file obviously requires. It would also have to swallow the exception that getProtocolStr declares, which changes failure behaviour for anyone who relies on it. A nested static class and constants compile at any level, and implementers adopt them at their own pace. Everything is additive: existing names and the two method signatures stay as they are, so current implementers compile unchanged.

For edge cases, a string of unpaired surrogates takes the fallback path. The Charset overload replaces bad input the same way encoding by name does, so the output stays identical to getBytes("UTF-8"). An empty string returns an empty array after a zero-length loop. A null argument throws NullPointerException at length(). That is the same thing a caller calling getBytes on a null string sees today, so I add no guard.

Two examples. The string "uid" scans as 0x75, 0x69 and 0x64, all below 0x80, so toBytes returns those three bytes directly. Today's name-based encoding returns the same three bytes after a charset lookup. A nickname value "José" reaches 'é' (U+00E9) at index 3 and falls back to the charset. That gives five bytes, with 'é' as 0xC3 0xA9, which again matches getBytes("UTF-8") exactly.

Around the new pieces, I need the java.nio.charset.Charset import. I rewrite the comment on getProtocolByte to point implementers at the shared helper and to say the bytes are UTF-8 while keeping the rule that the method handles its own failures. I also add a sentence to the header comment, because the interface now also states how a request is encoded.

A test should compare toBytes against getBytes("UTF-8") over a mix of inputs: an empty string, a pure-ASCII JSON request built from these labels, a string whose only non-ASCII character comes last, one where it comes first, and one with a lone surrogate. The arrays must be equal in every case. That pins down both the fast path and the fallback, and it guards the wire format.

@@ -3,13 +3,27 @@
  * implementer exposes the finished protocol: as a String or as bytes. Keys are grouped under tag
  * objects for client, service, account, q-account and mobile data. The service, properties and
  * qproperties labels use the same strings that JsonParserBase reads and the config engines store,
- * so values taken from a response can be sent back under identical names.
+ * so values taken from a response can be sent back under identical names. The byte form is always
+ * UTF-8; the shared charset and encoder below let implementers produce it without a lookup per call.
  */
 package CalleTo.CalleTo.ProtocalUtil;
+
+import java.nio.charset.Charset;
 
 public interface ProtocolBase {
 
     public static final String JSON_PROTOCOL_VERSION = "1.2.0";
+
+    /**
+     * Name of the character set a finished protocol is encoded with. JSON text exchanged between
+     * systems is UTF-8, so getProtocolByte produces UTF-8 bytes.
+     */
+    public static final String PROTOCOL_CHARSET_NAME = "UTF-8";
+    /**
+     * The resolved charset, looked up once so that encoding a request neither repeats the lookup
+     * by name nor has to catch UnsupportedEncodingException.
+     */
+    public static final Charset PROTOCOL_CHARSET = Charset.forName(PROTOCOL_CHARSET_NAME);
 
     public static final String LABEL_PROTOCOL = "protocol";
     
@@ -68,8 +82,34 @@
     
     /**
      * Only the String form declares a checked exception; getProtocolByte must handle its own
-     * failures.
+     * failures. getProtocolByte returns the UTF-8 form of the protocol and should encode it with
+     * Encoding.toBytes, which needs no charset lookup and throws no checked exception.
      */
     public String getProtocolStr() throws Exception ;
     public byte[] getProtocolByte();
+
+    /**
+     * Shared encoder for getProtocolByte. Requests are built almost entirely from the ASCII key
+     * names above, so a pure ASCII string is copied straight into a byte array; anything else is
+     * encoded with PROTOCOL_CHARSET. Both paths give the same bytes as
+     * getBytes(PROTOCOL_CHARSET_NAME).
+     */
+    public static final class Encoding {
+
+        private Encoding() {
+        }
+
+        public static byte[] toBytes(String protocol) {
+            final int length = protocol.length();
+            final byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                final char c = protocol.charAt(i);
+                if (c >= 0x80) {
+                    return protocol.getBytes(PROTOCOL_CHARSET);
+                }
+                bytes[i] = (byte) c;
+            }
+            return bytes;
+        }
+    }
 }
